When the web page on this screen fails to load, for example because the connection drops, the user is left on the WebView's bare error page. Nothing there offers another attempt, so the only way on is to leave and open the chat again. On a failed page load, please ask the user whether to try again or to close the screen. Closing this way must save the session just as the close button does. Links to apps that are not installed already show their own message and should not bring up the question as well.

The handler that watches the page is only concerned with where links go. Its last step in shouldOverrideUrlLoading is to log the URL and return false, which hands the load to the WebView, and the class ends there. Nothing listens for that load going wrong. WebViewClient's own reaction to a failed load is to do nothing, so the user sees whatever error page the WebView draws.

That matters more for a chat than for a static page. Someone who opens it in a lift or on a train gets an error page, and the only controls left are the close button and back, which both leave the screen. A second attempt means finding the entry point again. The missing piece is small: notice the failure and put the two sensible choices in front of the user.

WebViewClient has two onReceivedError callbacks. The newer one takes a request and an error object and fires for every resource, so a missing image or a failed script would reach it too, and I would have to filter for the main frame. The older one takes an error code, a description and the failing URL, and the platform calls it for the page itself only. The handler already overrides the older String form of shouldOverrideUrlLoading, so the older failure callback suits it and needs no extra imports or API level considerations. It is deprecated, but so is its neighbour, and both can move together later.

Not every failure deserves the question. When a whatsapp: link finds no app, the present code shows the "Whatsapp not installed." toast and then falls through to return false, so the WebView tries the link itself and fails on the scheme. Without a check, the user would get the toast and then a dialog offering to retry something that cannot succeed. I therefore ignore ERROR_UNSUPPORTED_SCHEME. Any link of a scheme the WebView does not know is covered by the same test, without a list of prefixes to maintain.

Two inputs show the difference. Suppose the page's host cannot be looked up, so the WebView reports ERROR_HOST_LOOKUP. Today nothing in the handler reacts and the error page simply stays. With the change, the code is not the unsupported scheme one, so the dialog appears with "Try again" and "Close". Now suppose a whatsapp: link on a phone without the app, reported as ERROR_UNSUPPORTED_SCHEME. Today there is a toast and a failed load; afterwards there is exactly the same, because the new callback returns before it shows anything.

For the retry I use reload() on the WebView that reported the failure, not a fresh loadUrl of webViewUrl. The page that failed need not be the first one: the user may have followed a link inside the chat, and sending them back to the start would lose their place. reload() asks again for the page that did not arrive. If that attempt fails too, the callback fires again and the question comes back, so there is no need for a retry counter or a timer. An automatic retry would be worse, since it would keep hitting the network while the user has no say.

Closing from the dialog has to be equivalent to the close button. The header comment says every exit calls syncSessionFromCookies, and a chat may have run for a while before a later page fails, so there can be fresh cookies to save. The negative button therefore syncs first and finishes after that. The header comment lists the exits, so it needs the new one added.

A dialog needs a live window, and page loads are asynchronous. A user who presses back while a slow page is still loading can leave a failure to arrive after the activity has started finishing, and showing a dialog then can throw. The method returns early when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed with the dialog still up, for instance when the system recreates it on a configuration change. That leaks the window, so I keep the dialog in a field and dismiss it in a new onDestroy, before the super call.

The same field keeps the dialogs from stacking. If a page redirects by script and more than one load fails in quick succession, the second failure finds loadFailedDialog showing and returns. After a button press the dialog is dismissed, so isShowing() is false by the time a retried load reports back and a new dialog can open.

I also considered how the dialog can be dismissed without an answer. A stray tap beside it would silently leave the user on the error page, so I turn off cancelling on outside touches. I leave back working, since trapping it would feel broken. Back dismisses the dialog and shows the error page, where the close button and a second back still do what they do now.

GenericWebViewActivity extends this class, and PersonalizeHpFragment and XidActivity start it by intent, so all of them gain the question without passing anything new. Because the subclass probably shows pages other than the chat, the wording speaks of a page and not of a chat. The texts are literals in the code, as the handler's toasts are. A server that answers with an error status is outside this: the WebView treats that as a delivered page, and the server's own content is shown as before.

A test should call the handler's failure callback with a lookup error and check that one dialog shows, then call it again and check that there is still only one. Pressing "Try again" should reload the WebView, and pressing "Close" should leave the activity finishing with the session synced. ERROR_UNSUPPORTED_SCHEME should bring up no dialog, nor should a failure reported once the activity is finishing. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * onCreate reads the URL from the intent. Only for https pages on the portal domain, it plants
  * session cookies and exposes JsBridge as AndroidFunction; it then loads the page.
  * WebPageInteractionHandler sends portal links and tel: and whatsapp: links to other activities.
- * Those handoffs, the close button and back all call syncSessionFromCookies, which copies the
+ * When a page fails to load, it asks whether to try again or to close the screen.
+ * Those handoffs, the close button, closing after a failed load and back all call
+ * syncSessionFromCookies, which copies the
  * chatbot's cookies for webViewUrl into app preferences and ValriLix. webViewUrl is the shared
  * state: the sync does nothing until onCreate has set it.
  */
 package com.valrilix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,11 @@
     private WebView webView;
     private ImageView closeButton;
     /**
+     * The question shown after a failed page load; null until the first one. Kept so that only
+     * one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Set once in onCreate from the WEBVIEW_URL extra; while it is null, cookie sync is skipped.
      */
     private String webViewUrl;
@@ -113,6 +121,34 @@
             webview.setInitialScale(100);
             webview.setWebViewClient(new WebPageInteractionHandler());
         }
+    }
+
+    /**
+     * Asks whether to load the failed page again or to close the screen. A retry that fails too
+     * brings the question back.
+     */
+    private final void showLoadFailedDialog(WebView view) {
+        // A slow load can still fail after the user has left, when no window can host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several failures in a row ask only once.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                // reload asks for the page that failed, which need not be the first one.
+                .setPositiveButton("Try again", (dialog, which) -> view.reload())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    // Same order as the close button: save the session, then leave.
+                    syncSessionFromCookies();
+                    finish();
+                })
+                .create();
+        // A stray tap must not drop the question; back still dismisses it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     // Session cookies are only handed to pages served over https from the portal's cookie domain
@@ -212,6 +248,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Dismisses an open load failure question, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,6 +367,21 @@
             AppLog.debug("webview", url);
             return false;
         }
+
+        /**
+         * This form is called only when the page itself fails, not for images, scripts or other
+         * resources inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A link to a missing app ends up here after its own message was shown, and trying it
+            // again could not help.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            AppLog.debug("webview", "page load failed: " + description);
+            ChatbotWebViewActivity.this.showLoadFailedDialog(view);
+        }
     }
 
     @StabilityInferred(parameters = 0)
